The copy-on-write list kept in a holder (mode 0) can replace an element or remove one by value, but it has no handling of its own for adding elements, singly or in bulk, or for removing by position. Its plain iterator also deletes straight from the held list, so a list fetched earlier from the holder changes after all. Make mode 0 support these writes, and let its iterators and list iterators write without touching earlier lists. They should keep walking the contents they started on, and refuse to write once the held list has been replaced elsewhere. The other modes stay as they are.

The header comment makes a clear promise for mode 0: a write builds a fresh ArrayList, stores it in the holder's f field, and leaves any list fetched earlier with its old contents. The present `set` and `remove(Object)` keep that promise. Each fills a new ArrayList from the current contents, changes it, and assigns it to the holder. The promise is incomplete in one direction and broken in another.

The incomplete part is that nothing in the class handles `add`, `addAll` or `remove(int)` for mode 0. Those calls go to whatever `b1` does, and since `b1` knows nothing about the holder, it probably just refuses them. A list that can replace and delete but cannot grow is of little use as a mutable list.

The broken part is `iterator()`. In mode 0 it returns the held list's own iterator. When the held list is an ArrayList, which it is after any `set` or `remove(Object)`, calling `remove()` on that iterator deletes from the very object in the holder. Suppose the holder has the ArrayList [a, b, c] and a caller keeps a reference to it. After `iterator()`, one `next()` and one `remove()`, the caller's list has become [b, c]. No copy is made, which is exactly what the header says cannot happen.

With the new iterator the same steps go differently. `next()` returns a and records position 0. `remove()` calls the outer `remove(0)`, which copies the held list, deletes position 0 from the copy and stores it. The caller's list is still [a, b, c], the holder has [b, c], and the iterator starts again at position 0 of the new list, so the next `next()` returns b, as a caller of a normal iterator expects.

I could make the mode 0 iterator read-only instead. That is shorter and also protects older lists, but it takes away a removal that works today when an ArrayList is held, and anything built on iterator removal would start to fail. Sending the write through the copying methods keeps the ability and fixes the damage.

The traversal itself stays with the held list's own list iterator, kept as a delegate, rather than a cursor calling `get` by hand. That way the range check on the starting position, the end-of-list exception and whatever detection the held list has for in-place changes all come from the list itself. `HeldIterator` only adds the last position and the write path. After a write it takes a new delegate from the newly stored list, because the old one still points at the list that was left behind.

The cursor arithmetic needs care, since a list iterator can move both ways. After `next()` the last position is the delegate's `previousIndex()`, and after `previous()` it is the delegate's `nextIndex()`. Removing the last returned element leaves the cursor at that element's position in both directions, so `remove()` always moves to it. `set` leaves the cursor where it was and keeps the last position, so it can be called twice in a row. `add` inserts at the cursor and moves one past it, and it clears the last position, so a `remove()` straight after an `add` throws IllegalStateException.

There is one case where a write cannot be carried out sensibly. Take an iterator over [a, b, c] that has returned a, and then a call to `set(0, "z")` on the list itself. Today the iterator's `remove()` deletes a from the detached old list and the real list keeps [z, b, c], so the removal is silently lost. A position recorded against the old list says nothing reliable about the new one. I therefore compare the holder's current list with the one being walked, by identity, and throw ConcurrentModificationException if they differ. Reading on after such a change still works and still shows the old contents, as `iterator()` does now.

`listIterator()` and `listIterator(int)` only name mode 2 today, so mode 0 falls to the superclass. That version probably reads through `get` and so sees later changes as they happen, and it probably does not support writes. Giving both the same `HeldIterator` means all three ways of walking the list agree. The visible difference is that a mode 0 list iterator now sticks to the contents it started with, which is the point of a copy-on-write list.

For the new write methods I follow the pattern already in `set`: copy, change the copy, then store. The order matters. With [a, b] held, `add(1, "x")` leaves the old list at [a, b] and stores [a, x, b]. With a position of 5, `ArrayList.add` throws IndexOutOfBoundsException before the holder is assigned, so a failed write changes nothing. The same holds for `remove(int)` and the positional `addAll`. The forms without a position pass the current size and share that code.

`addAll` puts everything into a single copy rather than calling `add` in a loop, which would copy the list once per element. Passing the list to itself is safe, because the argument is read from the list still in the holder while the copy grows. An empty argument returns false but still stores a copy, in line with `remove(Object)`, which stores its copy even when nothing matched.

The copying step moves into one small method, and `set` and `remove(Object)` use it as well. It reads the holder directly instead of going through `a()` and `addAll(this)`, so size and contents come from the same list object. The elements and their order are the same, and the results of both methods do not change.

There is a cost I accept: each write through an iterator copies the whole list. A loop that removes many elements, or the standard library's default `sort`, which sets every element through a list iterator, does one copy per element. That suits short lists, and correctness comes first here. I should also check that `b1` leaves the added methods open for overriding; it probably does, given that `set` and `remove(Object)` are overridden already. Mode 1 and mode 2 go to the superclass for all of the new methods, so match groups and the mapped view act as before, including the program's code that reads group 1 through `get` and `uf5`, which reads the wrapped list of a view.

Tests should fetch the held list before every kind of write, iterator writes included, and assert that it is unchanged while the list shows the new contents. They should also pin removal after both `next()` and `previous()`, two `set` calls in a row, `add` followed by `next()`, an out-of-range insert that leaves the holder's list object in place, and the exception when a stale iterator tries to write. A last case should walk a mode 2 list both ways to show that it still gets its `uf5`.

@@ -2,13 +2,16 @@
  * Each list operation switches on mode, which is fixed by whichever constructor ran. The operation
  * then either acts on the backing object directly or defers to the superclass. Writes in mode 0
  * build a fresh ArrayList from the current contents and store it back into the holder's f field,
- * so a list fetched earlier from the holder keeps its old contents. Mode 1 reports one more
+ * so a list fetched earlier from the holder keeps its old contents. Iterators in mode 0 walk the
+ * list held when they were made, and their writes go through such copies too. Mode 1 reports one more
  * element than the matcher's group count and treats non-strings as absent. Mode 2 reads the
  * wrapped list at positions mapped by ListUtil.reverseElementIndex.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -40,6 +43,61 @@
                 return ((RegexMatch) source).matcher.groupCount() + 1;
             default:
                 return ((List) source).size();
+        }
+    }
+
+    @Override
+    public boolean add(final Object element) {
+        final int mode = this.mode;
+        switch (mode) {
+            case 0:
+                this.add(this.a(), element);
+                return true;
+            default:
+                return super.add(element);
+        }
+    }
+
+    @Override
+    public void add(final int n, final Object element) {
+        final int mode = this.mode;
+        final Object source = this.source;
+        switch (mode) {
+            case 0:
+                // An out-of-range n throws from ArrayList.add before the holder changes.
+                final ArrayList arrayList = this.copyHeld();
+                arrayList.add(n, element);
+                ((j3) source).f = (List) arrayList;
+                return;
+            default:
+                super.add(n, element);
+        }
+    }
+
+    @Override
+    public boolean addAll(final Collection elements) {
+        final int mode = this.mode;
+        switch (mode) {
+            case 0:
+                return this.addAll(this.a(), elements);
+            default:
+                return super.addAll(elements);
+        }
+    }
+
+    @Override
+    public boolean addAll(final int n, final Collection elements) {
+        final int mode = this.mode;
+        final Object source = this.source;
+        switch (mode) {
+            case 0:
+                // One copy takes all the elements. It is stored back even when there are none.
+                final ArrayList arrayList = this.copyHeld();
+                final boolean changed = arrayList.addAll(n, elements);
+                ((j3) source).f = (List) arrayList;
+                return changed;
+            default:
+                return super.addAll(n, elements);
         }
     }
 
@@ -138,11 +196,10 @@
 
     @Override
     public Iterator iterator() {
-        int mode = this.mode;
-        final Object source = this.source;
-        switch (mode) {
-            case 0:
-                return ((List) ((j3) source).f).iterator();
+        final int mode = this.mode;
+        switch (mode) {
+            case 0:
+                return new HeldIterator(0);
             case 2:
                 // Mode 2 iterates with uf5 starting at position 0, the same as listIterator() with
                 // no argument.
@@ -170,6 +227,8 @@
     public ListIterator listIterator() {
         final int mode = this.mode;
         switch (mode) {
+            case 0:
+                return new HeldIterator(0);
             case 2:
                 return new uf5(this, 0);
             default:
@@ -185,8 +244,7 @@
             case 0:
                 // Copies into an ArrayList sized to the current length and removes the first equal
                 // element there. The copy is stored back even when nothing matched.
-                final ArrayList arrayList = new ArrayList(this.a());
-                arrayList.addAll(this);
+                final ArrayList arrayList = this.copyHeld();
                 final boolean remove = arrayList.remove(element);
                 ((j3) source).f = (List) arrayList;
                 return remove;
@@ -199,6 +257,22 @@
     }
 
     @Override
+    public Object remove(final int n) {
+        final int mode = this.mode;
+        final Object source = this.source;
+        switch (mode) {
+            case 0:
+                // An out-of-range n throws from ArrayList.remove before the holder changes.
+                final ArrayList arrayList = this.copyHeld();
+                final Object removed = arrayList.remove(n);
+                ((j3) source).f = (List) arrayList;
+                return removed;
+            default:
+                return super.remove(n);
+        }
+    }
+
+    @Override
     public Object set(final int n, final Object o) {
         int mode = this.mode;
         final Object source = this.source;
@@ -206,8 +280,7 @@
             case 0:
                 // Uses the same copy-and-store pattern and returns the replaced element. An
                 // out-of-range n throws from ArrayList.set before the holder changes.
-                final ArrayList arrayList = new ArrayList(this.a());
-                arrayList.addAll(this);
+                final ArrayList arrayList = this.copyHeld();
                 final Object set = arrayList.set(n, o);
                 ((j3) source).f = (List) arrayList;
                 return set;
@@ -220,6 +293,8 @@
     public ListIterator listIterator(final int n) {
         final int mode = this.mode;
         switch (mode) {
+            case 0:
+                return new HeldIterator(n);
             case 2:
                 return new uf5(this, n);
             default:
@@ -238,4 +313,100 @@
         this.mode = 2;
         this.source = source;
     }
+
+    // Mode 0 only: a fresh copy of the held list for a write to work on.
+    private ArrayList copyHeld() {
+        return new ArrayList((List) ((j3) this.source).f);
+    }
+
+    // Mode 0 only: walks the held list. Each write goes through the copying methods above, and the
+    // walk then goes on from the matching place in the list they stored.
+    private final class HeldIterator implements ListIterator {
+        private List held;
+        private ListIterator delegate;
+        // Position of the element last returned, or -1 when there is none to remove or replace.
+        private int last;
+
+        HeldIterator(final int position) {
+            this.moveTo(position);
+        }
+
+        private void moveTo(final int position) {
+            this.held = (List) ((j3) MultiViewList.this.source).f;
+            this.delegate = this.held.listIterator(position);
+            this.last = -1;
+        }
+
+        // Positions in the walked list mean nothing in a list that was stored from elsewhere.
+        private void checkHeld() {
+            if ((List) ((j3) MultiViewList.this.source).f != this.held) {
+                throw new ConcurrentModificationException();
+            }
+        }
+
+        private int checkLast() {
+            if (this.last < 0) {
+                throw new IllegalStateException();
+            }
+            this.checkHeld();
+            return this.last;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.delegate.hasNext();
+        }
+
+        @Override
+        public Object next() {
+            final Object element = this.delegate.next();
+            this.last = this.delegate.previousIndex();
+            return element;
+        }
+
+        @Override
+        public int nextIndex() {
+            return this.delegate.nextIndex();
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return this.delegate.hasPrevious();
+        }
+
+        @Override
+        public Object previous() {
+            final Object element = this.delegate.previous();
+            this.last = this.delegate.nextIndex();
+            return element;
+        }
+
+        @Override
+        public int previousIndex() {
+            return this.delegate.previousIndex();
+        }
+
+        @Override
+        public void remove() {
+            final int position = this.checkLast();
+            MultiViewList.this.remove(position);
+            this.moveTo(position);
+        }
+
+        @Override
+        public void set(final Object element) {
+            final int position = this.checkLast();
+            MultiViewList.this.set(position, element);
+            this.moveTo(this.delegate.nextIndex());
+            this.last = position;
+        }
+
+        @Override
+        public void add(final Object element) {
+            this.checkHeld();
+            final int position = this.delegate.nextIndex();
+            MultiViewList.this.add(position, element);
+            this.moveTo(position + 1);
+        }
+    }
 }
